The reading progress on a home-shelf item is always a whole percentage. In a long book, one percent can cover many pages, so a reader can make real progress and see the same text as before. Let the code that builds shelf items, or asks for the progress text directly, choose zero, one or two decimals, and reject any other count with an error. Progress is still cut off, not rounded. A book that has been opened but would show zero should show the smallest value at the chosen precision. Existing calls must keep compiling and produce the same text.

Today getProgressText multiplies greaterProgress by 100, calls toInt and appends a percent sign. The fraction of a percent is lost at that toInt call, and no caller can ask for it back. toListItemState puts the result straight into readProgressFormatStr, so a shelf item can only ever carry a whole percentage.

The effect is easy to see with two values. A greaterProgress of 0.0625 gives 6.25 after the multiplication and is shown as "6%". A greaterProgress of 0.06640625 gives 6.640625 and is also shown as "6%". The reader has moved forward, but the text has not. The longer the book, the more pages fit inside one such step.

I want the precision to be a parameter of the text function, and toListItemState has to accept it too, because that is where the shelf text is produced. Formatting the raw progress elsewhere would be possible, but then the truncation and the rule for opened books would have to be repeated outside getProgressText. Keeping both in one function means that every precision follows the same rules.

The signatures need care. In toListItemState the last parameter is a function, onRetryBtnClickAction, so a caller may pass it as a trailing lambda. An extra parameter after it, even with a default value, would break such a call. A parameter with a default value in front of the callbacks would break callers that pass everything by position. I therefore keep the present signature as an overload that delegates with zero decimals, and the fuller overload takes progressFractionDigits between isChecked and the callbacks. The two differ in parameter count, so an ordinary call resolves without ambiguity.

I treat getProgressText the same way: the version without arguments stays and delegates with fractionDigits set to 0. A default value would serve Kotlin callers, but the version without arguments would then disappear from the JVM signature, which matters if any Java code calls it. Two small overloads avoid that question and match what toListItemState does.

For the calculation, I scale the percentage by 1, 10 or 100 and then truncate with toInt as before. With zero decimals the factor is 1, so the expression is greaterProgress times 100 times 1, which gives the same integer as now. The multiplication order matters here: greaterProgress is multiplied by 100 first, exactly as today, and only then by the factor. I considered going through a decimal string of the progress, which would avoid binary rounding effects, but that could shift some whole percentages by one, and existing output must not move. The consequence is that a value which has no exact binary form can land one unit low in the last decimal, just as it already can for whole percentages.

With the truncated count in hand, BigDecimal.valueOf takes that count and the number of decimals and puts the decimal point in the right place. It does not round again, and toPlainString uses a dot whatever the device language is. For 0.0625 the text is "6%" with zero decimals, "6.2%" with one and "6.25%" with two. The second value from above, 0.06640625, gives "6.6%" with one decimal, so the two positions can now be told apart. The decimals have a fixed width, so a finished book reads "100.0%" when one decimal is requested.

The rule for opened books needs a decision. At present, a count of zero becomes 1 when lastReadAtMillis is greater than zero, so an opened book shows "1%" instead of "0%". I apply the same replacement to the scaled count, which makes the minimum "0.1%" with one decimal and "0.01%" with two. Keeping a fixed 1% would be wrong at finer precision, because the text would fall from 1% to a smaller number once real progress was recorded. For example, a greaterProgress of 0.00390625 in an opened book still gives "1%" with zero decimals, but "0.3%" with one.

The allowed range is zero to two, and any other number throws an IllegalArgumentException. Clamping would hide a mistake in the calling code, and a negative number of decimals has no sensible meaning for this text. Two decimals already split a percent into a hundred steps, which is probably as much as a shelf item can usefully show. The old overloads always pass zero, so they can never reach that exception.

A test should pin the old behaviour first: the version without arguments returns "6%" for 0.0625, and "1%" for an opened book at zero progress. It should then check the same inputs with one and two decimals, a never-opened book at zero, which gives "0.0%" with one decimal, and a rejected count such as 3 or -1. For toListItemState, one check that readProgressFormatStr follows the requested precision, and another that the shorter overload still gives a whole percentage, are enough. Both overloads share one body, so the other item fields need no separate cases here.

@@ -4,7 +4,8 @@
  * getItemStatus, then passes it to isErrorIconShown and canSwipe, so every status-dependent flag
  * follows the same decision. getItemStatus branches on whether conversion is needed, then on
  * native import, and only then on import, book and download states. toShareBook copies three
- * fields into a ShareBook.
+ * fields into a ShareBook. The progress text is a whole percentage unless the caller asks
+ * toListItemState or getProgressText for one or two decimals.
  */
 package com.solviria.app.extensions
 
@@ -20,6 +21,7 @@
 import com.solviria.app.reader.data.model.share.ShareBook
 import com.solviria.app.reader.utils.ColorResolver
 import com.solviria.app.reader.utils.CoverColorUtils
+import java.math.BigDecimal
 import java.util.Locale
 import lh.BookCover
 import logging.Logger
@@ -31,11 +33,33 @@
  * Book 扩展函数
  */
 
-/** Book → Book Shelf ListItem State */
+/** Book → Book Shelf ListItem State（进度文本为整数百分比） */
 fun Book.toListItemState(
     displayMode: HomeAllBookDisplayMode,
     isEditMode: Boolean,
     isChecked: Boolean,
+    onItemClickAction: (HomeAllBookUiState) -> Unit,
+    onItemLongClickAction: (HomeAllBookUiState) -> Boolean,
+    onRetryBtnClickAction: (HomeAllBookUiState) -> Unit,
+): HomeAllBookUiState = toListItemState(
+    displayMode = displayMode,
+    isEditMode = isEditMode,
+    isChecked = isChecked,
+    progressFractionDigits = 0,
+    onItemClickAction = onItemClickAction,
+    onItemLongClickAction = onItemLongClickAction,
+    onRetryBtnClickAction = onRetryBtnClickAction,
+)
+
+/**
+ * Book → Book Shelf ListItem State
+ * progressFractionDigits 为进度文本保留的小数位数（0 到 2）。
+ */
+fun Book.toListItemState(
+    displayMode: HomeAllBookDisplayMode,
+    isEditMode: Boolean,
+    isChecked: Boolean,
+    progressFractionDigits: Int,
     onItemClickAction: (HomeAllBookUiState) -> Unit,
     onItemLongClickAction: (HomeAllBookUiState) -> Boolean,
     onRetryBtnClickAction: (HomeAllBookUiState) -> Unit,
@@ -85,7 +109,7 @@
         showRetryBtn = isErrorIconShow,
         showReadProgress = hasReadRecord(),
         readProgressJson = progress,
-        readProgressFormatStr = getProgressText(),
+        readProgressFormatStr = getProgressText(progressFractionDigits),
         isChecked = isChecked,
         isClickable = canSwipe,
         bookNameColor = ColorResolver.resolve(CoverColorUtils.getCoverColor(title)),
@@ -174,10 +198,28 @@
 }
 
 /** Book → 进度百分比文本（有阅读记录但进度为 0 时显示 1%） */
-fun Book.getProgressText(): String {
-    // The value is truncated, not rounded. For example, 0.257 becomes 25, and 0.004 becomes 0.
-    val shownProgress = (greaterProgress * 100).toInt()
+fun Book.getProgressText(): String = getProgressText(fractionDigits = 0)
+
+/**
+ * Book → 进度百分比文本，保留 fractionDigits 位小数（0 到 2）
+ * 有阅读记录但进度为 0 时显示该精度下的最小值：1%、0.1% 或 0.01%。
+ */
+fun Book.getProgressText(fractionDigits: Int): String {
+    // One unit is the smallest step that the requested precision can show.
+    val unitsPerPercent = when (fractionDigits) {
+        0 -> 1
+        1 -> 10
+        2 -> 100
+        else -> throw IllegalArgumentException(
+            "fractionDigits must be between 0 and 2, but was $fractionDigits"
+        )
+    }
+    // The value is truncated, not rounded. For example, 0.0625 becomes 6 without decimals and
+    // 6.2 with one decimal.
+    val shownUnits = (greaterProgress * 100 * unitsPerPercent).toInt()
         .let { if (it == 0 && lastReadAtMillis > 0L) 1 else it }
+    // valueOf only places the decimal point, so the truncated value is not rounded again.
+    val shownProgress = BigDecimal.valueOf(shownUnits.toLong(), fractionDigits).toPlainString()
     return "$shownProgress%"
 }
 fun isEditEnabled(isEditMode: Boolean) = isEditMode
